When the reference documents table is built, a selected diagram that is not a use case diagram stops the report with a bare ClassCastException. A file reference without a URL stops it with a NullPointerException from java.io.File. Neither error says which diagram is at fault or why. Both cases should fail with a clear message that names the position of the diagram in the selection. An empty or blank URL should be reported the same way instead of producing an empty row.

The reference documents loop casts each entry of `usecaseselection.getSelectedDiagrams()` straight to `IUseCaseDiagramUIModel`. For a different diagram type, the JVM's ClassCastException escapes `writeContent`. That message names two classes and nothing else. It does not say that the reference documents table was being built, or which of the selected diagrams caused it. A null entry is worse. The cast succeeds, and the failure becomes a NullPointerException on `referenceIterator()`. The same loop also passes `ireference.getUrl()` directly to `new File(s5)`. A file reference with no URL therefore throws a NullPointerException from inside java.io. An empty URL does not fail at all: `new File("").getName()` is "", so the table gets a row with an empty cell.

I keep the failure a failure, because quietly skipping entries would hide broken data and change what the report lists. I replace each crash with an IllegalStateException that says what went wrong. Catching ClassCastException around the loop would also work, but an explicit `instanceof` check is clearer. It also covers the null entry, which the cast lets through, and it can report the position `k + 1` of `j`. For the URL, I test for null or blank before the File is built, so that the message can name the diagram. I do not leave this to the NullPointerException. Both messages start with "Cannot list reference documents:" so that they read the same way in whatever log or dialog shows them. The diagram is identified by position and class name only, because those are the only things the loop can describe without assuming more of the diagram API than the file already uses.

Take a selection of one use case diagram followed by a class diagram. Today the first diagram's file references become rows, and then a ClassCastException naming the two types is thrown. After the change, the rows for the first diagram are written as before, and then "Cannot list reference documents: selected diagram 2 of 2 is a " followed by the class name and ", but only use case diagrams are supported" is thrown. A file reference whose URL is "" now throws "Cannot list reference documents: a file reference in selected diagram 1 of 1 has no URL" instead of adding an empty row. A URL of "   " is treated the same way.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that blank-URL references now stop the section instead of adding an empty row. Rows written before the failure stay written, as they do today. Non-file references are still skipped before the URL check, so their missing URLs never matter. The comment above the cast says other types throw ClassCastException, which becomes false, so it is rewritten.

A test should pin down four cases. A selection with a non-use-case diagram at position 2 should give the message with "2 of 2" and the class name. A null entry should give "is null". A file reference with a null URL and one with a blank URL should each give the "has no URL" message. A normal reference path should still list only its last segment.

@@ -106,9 +106,17 @@
         if (list != null && !list.isEmpty()) {
             int j = list.size();
             for (int k = 0; k < j; k++) {
-                // Each selected diagram is cast to a use case diagram model, and any other type
-                // would throw ClassCastException.
-                IUseCaseDiagramUIModel iusecasediagramuimodel = (IUseCaseDiagramUIModel) list.get(k);
+                // Only use case diagrams carry the references listed here, so any other entry in
+                // the selection is reported with its position and type instead of failing with a
+                // bare ClassCastException.
+                Object selecteddiagram = list.get(k);
+                if (!(selecteddiagram instanceof IUseCaseDiagramUIModel)) {
+                    throw new IllegalStateException("Cannot list reference documents: selected diagram "
+                            + (k + 1) + " of " + j + " is "
+                            + (selecteddiagram == null ? "null" : "a " + selecteddiagram.getClass().getName())
+                            + ", but only use case diagrams are supported");
+                }
+                IUseCaseDiagramUIModel iusecasediagramuimodel = (IUseCaseDiagramUIModel) selecteddiagram;
                 Iterator iterator = iusecasediagramuimodel.referenceIterator();
                 // The do-while with its exit test at the top walks the references like a plain
                 // while over hasNext.
@@ -122,6 +130,13 @@
                         continue;
                     }
                     String s5 = ireference.getUrl();
+                    // A file reference without a path cannot be named in the table, so it is
+                    // reported against its diagram rather than failing inside java.io.File or
+                    // adding an empty row.
+                    if (s5 == null || s5.trim().length() == 0) {
+                        throw new IllegalStateException("Cannot list reference documents: a file reference in selected diagram "
+                                + (k + 1) + " of " + j + " has no URL");
+                    }
                     File file = new File(s5);
                     // Only the last path segment is listed, so a reference to docs/spec/req.docx
                     // appears as req.docx.
